A condition scan accepts any integer as its row limit, but only `0` ("no bound") and positive values mean anything. A negative limit is not rejected. It is passed straight into the bounded scan procedure on every partition the operation searches, so the query quietly returns whatever that procedure makes of a negative bound instead of failing. Negative limits should be refused as soon as the operation is built, with a clear message. Zero and positive limits must behave exactly as they do today, and the meaning of "no bound" should be stated in one place.

The operation keeps a `limit` that its constructor documents as "bound of the number of accepted values, `0` for no bound". The constructor stores the value without checking it. In `search`, the only test on the limit is `this.limit == 0`. Every other value, negative ones included, selects a `LimitConditionScanProcedure` built with `this.limit` and `maxRow`. So a limit of `-1` is treated as a real bound and handed to the procedure on every partition.

What the bounded procedure does with a negative bound is undefined from this class's point of view. It probably accepts nothing, or it stops after the first accepted row. Either way the result bitmap no longer reflects the condition, and nothing tells the caller why. The fault is in the value this class accepts. The procedure is only its victim.

I want to validate the limit at construction time, not in `search`. The compiled operation is built once and then run once per partition. A check in `search` would repeat the same test for each partition and would raise the error deep inside a partition scan, far from where the bad value came from. A check in the constructor fails once, at the point where the query is compiled, and it means every instance that exists holds a meaningful limit.

I also considered reading negative values as "no bound", so that any `limit <= 0` takes the unbounded path. That would be lenient, but it would silently widen the constructor's documented contract and hide bugs in whatever computes the limit. Rejecting the value keeps the contract as written, "positive or 0". The value is known to be wrong here, so an explicit `IllegalArgumentException` is the honest outcome. `StoreSearchBuilder` constructs this operation. It probably passes limits that are already non-negative, so it should be unaffected, but that still has to be checked where the limit reaches it.

The check goes in a small `protected static` helper, `checkLimit`, which returns the value so the constructor can assign it in one expression. Being protected, subclasses that build their own bounded scans can reuse the same rule. The message names the expected range and the value it received, for example "The limit of a condition scan must be positive or 0 for no bound, got -1". I also give the magic zero a name, a public `NO_LIMIT` constant. `search` then compares against it, and the constructor Javadoc, the class Javadoc and the exception message all refer to one definition of "no bound" instead of a repeated literal. Its value stays `0`, so any caller passing `0` today sees no difference.

Several comments need to follow. The constructor's `@param limit` should point at `NO_LIMIT` and gain an `@throws IllegalArgumentException` for negative values. The comment above the branch in `search` says "0 means no bound" and should name the constant it now tests. The class Javadoc only talks about evaluating the condition, so a short paragraph there should explain the per-partition bound and that negative limits are refused when the operation is built.

Worked through concretely: with `limit = 0`, the constructor stores `0`, `search` sees `this.limit == NO_LIMIT` and builds a plain `ConditionScanProcedure(conditionInstance, maxRow)`, the same as today. With `limit = 5`, the value is stored as is and `search` builds `LimitConditionScanProcedure(conditionInstance, 5, maxRow)`, also unchanged. With `limit = -1`, the current code constructs the operation fine and later builds `LimitConditionScanProcedure(conditionInstance, -1, maxRow)` for every partition. Under the new code, the constructor throws `IllegalArgumentException` with a message ending in "got -1", and no scan ever runs.

The early exit when `willNeverMatch()` holds, the `maxRow` computation from the record count, the use of `filter` in the scan, `extractPartitionSelector` returning `null`, and `getFieldsPosition` all stay as they are. This change is only about which limits the operation will accept. `Integer.MIN_VALUE` is caught by the same `limit < 0` test, and very large positive limits remain valid. They just never cut the scan short.

A test should pin down that constructing with `-1` and with `Integer.MIN_VALUE` throws `IllegalArgumentException`. It should check that construction with `0` and with a positive value succeeds, and that `NO_LIMIT` equals `0`. It should also confirm that a search with `NO_LIMIT` returns every matching row while a search with a positive limit returns at most that many.

@@ -17,6 +17,11 @@
 /**
  * Compiled operation that scans the rows of a partition and evaluates the {@link #condition} on
  * each row.
+ * <p>
+ * The number of accepted rows can be bounded in each partition by a strictly positive limit,
+ * while {@link #NO_LIMIT} accepts every matching row. Negative limits have no meaning and are
+ * rejected when the operation is built, rather than being handed to the scan procedure of each
+ * searched partition.
  *
  */
 public class ConditionScanCompiledOperation implements ICompiledPartitionContentOperation {
@@ -25,10 +30,14 @@
 	protected final int[] fields;
 	protected final int limit;
 
+	/** Value of the limit meaning that every matching row is accepted. */
+	public static final int NO_LIMIT = 0;
+
 	/**
 	 * @param condition the condition to evaluate on each row
 	 * @param fields the positions of the fields used by the condition
-	 * @param limit bound of the number of accepted values, <code>0</code> for no bound
+	 * @param limit bound of the number of accepted values, {@link #NO_LIMIT} for no bound
+	 * @throws IllegalArgumentException if the limit is negative
 	 */
 	public ConditionScanCompiledOperation(
 			ICompiledCondition condition,
@@ -36,7 +45,7 @@
 			int limit) {
 		this.condition = condition;
 		this.fields = fields;
-		this.limit = limit;
+		this.limit = checkLimit(limit);
 	}
 
 	@Override
@@ -54,8 +63,8 @@
 		final int maxRow = target.getRecords().size();
 
 		final ConditionScanProcedure proc;
-		// 0 means no bound, so every matching row is collected.
-		if (this.limit == 0) {
+		// NO_LIMIT means no bound, so every matching row is collected.
+		if (this.limit == NO_LIMIT) {
 			proc = new ConditionScanProcedure(conditionInstance, maxRow);
 		} else {
 			proc = new LimitConditionScanProcedure(conditionInstance, this.limit, maxRow);
@@ -82,4 +91,20 @@
 		return this.fields;
 	}
 
+	/**
+	 * Validates the bound of the number of accepted values of a condition scan.
+	 *
+	 * @param limit the bound to validate
+	 * @return the given bound, when it is positive or {@link #NO_LIMIT}
+	 * @throws IllegalArgumentException if the bound is negative
+	 */
+	protected static int checkLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"The limit of a condition scan must be positive or " + NO_LIMIT
+							+ " for no bound, got " + limit);
+		}
+		return limit;
+	}
+
 }
